The shared ready flag can get stuck on the wrong value while an activity stays in the foreground. If a new network passes validation more than a second after it connects, as on a slow link or behind a sign-in page, the flag stays false until another network event or the next resume. A connected network that later loses validation likewise leaves the flag true. `OneApplication.appReadyState` should follow validation changes on a connected network for as long as the activity is started. Routine capability updates that leave validation unchanged must not cause extra checks.

`appReadyState` is meant to follow `isNetworkValidated()`, but the callback only reacts to a network appearing or going away. `onAvailable` schedules one check after 1000 ms and `onLost` schedules one after 100 ms. Validation is a separate step: the system first reports a network as available, then probes it, and only afterwards marks it as validated. The result can arrive at any time, and it can be reversed while the network stays connected. Nothing in the callback listens for that.

The 1000 ms delay is therefore a guess at how long validation takes. Suppose a network connects at time 0 and validates at 1800 ms. Today the only check from that connection runs at about 1000 ms, `isNetworkValidated()` returns false, and no event follows when validation succeeds. The flag stays false even though the device is online, until a network comes or goes or the activity resumes. `AuthenticationActivity`, `BootstrapActivity` and `VideoPlayerActivity` all extend `BaseActivity`, so each of them can sit in that state.

The platform already reports the missing event through `onCapabilitiesChanged`, and the `NetworkCapabilities` it delivers carry `NET_CAPABILITY_VALIDATED`. I want to use that report as the trigger and leave the actual answer to `isNetworkValidated()`. Writing the reported bit straight into the flag would be wrong, because the callback can follow several networks at once. One unvalidated network says nothing about whether the device is online through another. The existing check probably looks at the network in use, and it should remain the only source of the value.

Two other approaches come to mind. A longer delay after `onAvailable` only moves the guess and slows the common case, and it still misses a network that loses validation later. Polling while the activity is started would catch both directions, but it would keep waking up for a change that the system announces anyway. Keeping the 1000 ms check and adding the report as a second trigger leaves the present behaviour in place and closes the gap.

`onCapabilitiesChanged` cannot schedule a check on every call, though. It also fires for things such as bandwidth estimates or signal strength, which can change often on a mobile link. So I keep the last validation result for each network in `validationByNetwork`, and `recordValidation` returns true only when the new result differs from the stored one. A report that repeats true for a network already stored as true starts no coroutine.

The first report for a network deserves some thought. `put` returns null when there is no stored result, and null differs from both true and false, so a first report always schedules a check. I prefer that to treating an unknown network as unvalidated. Older platform versions do not promise a capability report right after `onAvailable`, so the first one we receive may already be the loss of validation. If a missing entry counted as false, that loss would look like no change and the flag would stay true.

In the 1800 ms example, the first report stores false and leads to a check about 100 ms later, which reads false. The check from `onAvailable` at about 1000 ms also reads false. The report at 1800 ms changes the stored result to true, and the check at about 1900 ms reads true and updates the flag. In the opposite case, a network stored as true loses validation a minute after connecting. Today nothing runs at that point. With the new trigger, a check runs about 100 ms after the report, and the flag becomes false if no other validated network is in use. I reuse the 100 ms delay from `onLost` so that the system has a moment to settle before `isNetworkValidated()` asks it.

The stored results need their own upkeep. `onLost` removes the entry for the network that went away, so the map does not collect dead networks. While the activity is stopped the callback is not registered, so losses and validation changes go unseen and the entries may be out of date. `onStart` therefore clears the map just before registering again, and every network then starts with an unknown result. The callback is registered without a handler, so its methods run off the main thread while `onStart` runs on it. That is why the map is a `ConcurrentHashMap`.

More overlapping checks are now normal, since a new network usually starts one from `onAvailable` and another from its first report. That is safe because `isNetworkValidated()` is called after the delay, so each check reads the state at the moment it runs and not at the moment it was scheduled. I do not want to cancel a pending check when a new one arrives: a check after 100 ms could then replace the later one, which still covers platforms that send no early report. The comment on `updateNetworkState` should explain this.

Tests should drive the callback with a fake clock and a controllable `isNetworkValidated()`. They should cover validation arriving after the 1000 ms check, validation lost on a connected network, and a repeated report with the same result, which must schedule nothing. A stop and restart should show that a first report counts as a change again. It is also worth confirming that `onAvailable` and `onLost` still schedule their checks after 1000 ms and 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Caps the activity's font scale and keeps a shared ready flag in step with isNetworkValidated().
  * A connectivity callback, registered only between onStart and onStop, and every onResume schedule
- * a check on the main thread; the check writes OneApplication.appReadyState only when the value
+ * a check on the main thread; the callback does so when a network appears, goes away or reports a
+ * changed validation result. The check writes OneApplication.appReadyState only when the value
  * differs. User interactions refresh a shared session timestamp.
  */
 package app.base
@@ -18,6 +19,7 @@
 import app.device.NoOpKt.consume
 import app.device.isNetworkValidated
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,20 +31,49 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    // The last validation result reported for each connected network. The callback fills it off the
+    // main thread, while onStart clears it on the main thread.
+    private val validationByNetwork = ConcurrentHashMap<Network, Boolean>()
+
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Validation often finishes within this delay; a later result arrives through
+                // onCapabilitiesChanged.
                 updateNetworkState(delay = 1000)
             }
 
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // This is also called for changes such as signal strength, which need no check.
+                if (recordValidation(network, networkCapabilities)) {
+                    updateNetworkState(delay = 100)
+                }
+            }
+
             override fun onLost(network: Network) {
+                validationByNetwork.remove(network)
                 updateNetworkState(delay = 100)
             }
         }
 
+    /**
+     * Stores the validation result of [network] and returns whether it differs from the last one.
+     * The first report for a network always counts as a change.
+     */
+    private fun recordValidation(network: Network, capabilities: NetworkCapabilities): Boolean {
+        val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // put returns null for an unknown network, which differs from both true and false.
+        return validationByNetwork.put(network, isValidated) != isValidated
+    }
+
     private fun updateNetworkState(delay: Long = 0) {
         // Each call starts its own coroutine in lifecycleScope, so pending checks end with the
-        // activity; overlapping calls are not merged, and the last to finish sets the value.
+        // activity. Overlapping calls are not merged: a new network usually starts one check from
+        // onAvailable and one from its first capability report. Each check reads the state when it
+        // runs, not when it was scheduled, so the last to finish sets the value.
         consume(lifecycleScope.launch(Dispatchers.Main) {
             delay(delay)
             val newValue = this@BaseActivity.isNetworkValidated()
@@ -75,6 +106,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Results from before the last onStop may be out of date, so every network starts unknown
+        // and its first report schedules a check.
+        validationByNetwork.clear()
         // This is paired with the unregister in onStop, so the callback is registered at most once
         // while started.
         connectivityManager.registerNetworkCallback(
